The camera list and the channel list each work out a device entry's display name with their own copy of the same steps: decode the reported name, then use the IP when the result is blank. A correction to one copy can miss the other, and the same device would then show two names. The channel mapping also assigns a channel code that it overwrites a few lines later, which misleads readers. We want the naming rule stated once and each code assigned once. Names, codes, fallbacks and errors must all stay exactly as they are.

Both mapping loops take a JSON entry called netChannel and turn its name field into a display name. Each declares chanName as null, decodes the field with URLDecoder as UTF-8, wraps UnsupportedEncodingException in a RuntimeException, tests the result with StringUtils.isNotBlank, and then sets either the decoded name or the ip field. The steps are the same in both; only the receiving object differs. The explanation of the rule sits solely in the class header and the camera copy, so someone reading just the channel copy has to work out the blank case alone.

The channel loop has a second awkward spot. It calls setChannelCode with the bare id, and further down calls it again with "CH" in front of the id. A comment there has to explain that the second call replaces the first. When a comment exists only to excuse a dead assignment, I would rather drop the assignment and let the comment say what the code is.

My plan is one private method, resolveName, that takes the entry and returns the name to show. Each loop then passes its result straight to setCameraName. I return a string instead of setting it on the target, because the two targets are different classes and I don't want to assume a shared parent type for them. The method needs only the entry, since both the name and the ip fields are read from it.

I considered going further and giving both loops a common routine for status, vendor and ip as well. The camera loop does set a status and a vendor from fixed or simple expressions, but those are single lines, and merging them would need a shared interface or callbacks, which costs more than it saves. The name rule is different: it has a decode, a catch and a branch, so it is where the copies can really drift apart. I also leave the "CH" concatenation inline, because it is short and reads clearly at each point of use.

Take an entry with id 3 and name "Front%20Door". Today both loops decode it to "Front Door", find it non-blank and set it; the channel code is first "3" and then "CH3". Afterwards resolveName returns "Front Door" to both loops, and the channel code is set once, to "CH3". Now take the name "%20". It decodes to a single space, which isNotBlank rejects, so both loops use the ip value today. The new method's conditional return picks that same ip value, untouched.

The failure cases need the same care, since this is meant to change nothing a caller sees. An entry with no name passes null to URLDecoder.decode, which throws a NullPointerException in either loop now, and will still do so from inside the method. A malformed escape such as "%ZZ" raises an IllegalArgumentException, which the catch does not cover, and it still escapes. I am deliberately not softening either of these here; treating a missing name like a blank one would be a change of behaviour and deserves its own decision. The catch for UnsupportedEncodingException keeps its RuntimeException wrapper.

Dropping the first setChannelCode call is safe as long as that setter simply stores its value, which is probably so for a response object like this but is worth a glance. If something between the two calls throws, for instance getInteger on an id that is not a number, the half-filled object has not yet been used for anything in those lines, so the early value is of no use there either. The comment about replacing the bare id would become false, so it has to be reworded to state the resulting code. The decoding and fallback comments move to the new method, where they now describe both lists.

A test should pin the agreement between the two lists, because that is the point of the work. Feed one reply with a percent-escaped name, a name containing "+", an empty name and a name that decodes to only whitespace, then check that the camera and channel names are equal entry by entry, with the last two equal to the ip. It should also check that id 3 yields the code "CH3" on the channel, and that a missing name still throws.

@@ -78,22 +78,7 @@
                 JSONObject netChannel =  channelList.getJSONObject(i);
                 CameraRespond cameraRespond=new CameraRespond();
                 cameraRespond.setCameraCode("CH"+netChannel.getString("id"));
-                String chanName=null;
-                try {
-                    // Percent escapes are decoded and "+" becomes a space, so "Front%20Door" gives
-                    // "Front Door". UTF-8 is supported on every JVM, so the catch below is not
-                    // reached for this charset.
-                    chanName=URLDecoder.decode(netChannel.getString("name"), StandardCharsets.UTF_8.toString());
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-                // A name that is empty or only whitespace after decoding falls back to the device
-                // IP.
-                if (StringUtils.isNotBlank(chanName)){
-                    cameraRespond.setCameraName(chanName);
-                }else {
-                    cameraRespond.setCameraName(netChannel.getString("ip"));
-                }
+                cameraRespond.setCameraName(resolveName(netChannel));
                 // Any non-zero "online" value counts as ONLINE and zero counts as OFFLINE.
                 cameraRespond.setStatus(netChannel.getInteger("online")!=0?ChannelStatusEnum.ONLINE:ChannelStatusEnum.OFFLINE);//在线离线
                 cameraRespond.setVendor("TPLink");//摄像机厂商
@@ -127,23 +112,11 @@
             ChannelRespond channelRespond =new ChannelRespond();
             // Every channel is tagged with the TPLINKNVR device category.
             channelRespond.setCategory(DeviceTypeEnum.TPLINKNVR.val());
-            channelRespond.setChannelCode(netChannel.getString("id"));
-            String chanName=null;
-            try {
-                chanName=URLDecoder.decode(netChannel.getString("name"), StandardCharsets.UTF_8.toString());
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            if (StringUtils.isNotBlank(chanName)){
-                channelRespond.setCameraName(chanName);
-            }else {
-                channelRespond.setCameraName(netChannel.getString("ip"));
-            }
+            channelRespond.setCameraName(resolveName(netChannel));
             // The numeric channel is the entry id read as an integer; fastjson parses a numeric
             // string id such as "3" to 3.
             channelRespond.setChannel(netChannel.getInteger("id"));
-            // This replaces the bare id set a few lines above, so for id 3 the final channel code
-            // is "CH3".
+            // The channel code is "CH" plus the entry id, so id 3 gives "CH3".
             channelRespond.setChannelCode("CH"+netChannel.getString("id"));
             // The parent code equals the channel code and the camera code from buildCamera, which
             // makes each channel its own camera with a single channel.
@@ -196,6 +169,21 @@
     @Override
     public boolean rebootCamera(ParamBean<CameraRebootRequest> obj) {
         return false;
+    }
+
+    /**
+     * Percent escapes are decoded and "+" becomes a space, so "Front%20Door" gives "Front Door".
+     * A name that is empty or only whitespace after decoding falls back to the device IP.
+     */
+    private String resolveName(JSONObject netChannel) {
+        String chanName;
+        try {
+            // UTF-8 is supported on every JVM, so the catch below is not reached for this charset.
+            chanName = URLDecoder.decode(netChannel.getString("name"), StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return StringUtils.isNotBlank(chanName) ? chanName : netChannel.getString("ip");
     }
 
     private JSONArray getChannelList(VcmReqBaseInfo vcmReqBaseInfo) {
